The topic row binding in the topic list adapter has grown into one long method. The steps that open a topic are written out four times: row tap, small-picture tap, empty grid item, and a near copy for the link. The image branches each set a different subset of views. Because of this, the multi-picture branch never makes the grid visible. A recycled row that last showed a topic without pictures can stay without its pictures when reused for a topic with several. The row binding should be reorganised so that each concern lives in one place and every image case leaves both image areas in a defined state.

Today `onBindItemViewHolder` does everything for a topic row in one pass. It wires the row tap, the author-only long press, the more button, the follow button, the more button's visibility, the three picture layouts, the link tap and the data binding. It works, but it hides two kinds of trouble. The first is repetition. The row tap, the small-picture tap and the empty grid item each build a `TopicNavigator.ActivityIntentBuilder`, set type 70, set the resource id and call `go()`. The link tap builds the same builder with type 0. A comment above the row tap even explains that the repeated 70 keeps all three on the same destination. That is a promise only held by copying the number by hand.

The second kind is incomplete state handling in the image code. The three branches do not treat the two image areas the same way. The no-thumbnail branch hides both `imageGrid` and `singleImageLayout`. The single-image branch shows the layout and hides the grid. The multi-picture branch hides `singleImageLayout`, hands the lists to `imageGrid.setImageList` and sets the empty-item listener, but it never sets `imageGrid` visible.

Row holders are recycled, so whatever the previous topic left on a view is still there. That matters here. Take a holder first bound to a topic whose thumbnail string is empty. `splitToList` gives an empty list and the grid is set to `GONE`. Now the same holder is rebound to a topic with thumbnails "a,b" and images "A,B". Both lists have two entries, so the code reaches the last branch. The single layout is hidden and the grid gets its lists, but the grid's visibility is untouched and it stays `GONE`. Unless the grid view changes its own visibility inside `setImageList`, which I doubt, that topic shows no pictures at all. The same holder after a single-image topic also reaches the grid branch with the grid hidden, because the single branch hid it.

I want each concern in exactly one place. One helper opens a topic by id with type 70, and another opens the link with type 0, URL and title. The repeated builder blocks then become one-line calls. `bindImages` picks one of the three picture cases. The single-image and grid cases each get their own method that sets both areas explicitly. The grid method is where the missing `setVisibility(View.VISIBLE)` goes. I place it before `setImageList`, so if the grid does manage its own visibility for some inputs, that still has the last word, as it does today.

The two type numbers become named constants next to the other fields. Once the navigation helpers exist, each number appears in only one method, but a name still says more than a bare 70 or 0.

The owner checks get the same treatment. The long press compares `currentUser.getUserID()` with `topic.getUserid()`, and the visibility rule for the more button repeats that comparison and adds the admin flag. `isAuthor` holds the first rule, and `canManage` builds on it with `StringUtils.isTrue(currentUser.getIs_admin())`. The long press keeps using only the author check, so an admin's long press still returns false and falls through to normal handling. The more button keeps its author-or-admin rule. Nothing about who sees or triggers what changes. The rule is just written once.

I consider keeping the method flat and only fixing the one missing line. That fixes the symptom but leaves the pattern that caused it: three branches, each deciding for itself which views to touch. Splitting the cases into methods whose contract is "set both areas" makes a missing call easy to spot.

I also consider folding the link opener into the topic opener with a type parameter. The two calls set different fields, resource id versus URL and title, so a shared method would branch inside anyway. Two small methods read better.

The single-image case keeps its exact behaviour. With thumbnail "a" and image "A", both lists have one entry. The layout and view are shown, the grid is hidden, and the large-picture tag starts `INVISIBLE`. The scale type is `FIT_XY` and the thumbnail is loaded and set as the load URL. `onPicLoaded` shows the tag only for "a". A large-picture tap starts `GalleryAnimationActivity` on "A" at index 0, and any other tap opens the topic.

Passing the single thumbnail and image as parameters, instead of calling `get(0)` inside the listener, means the anonymous class captures plain strings. It no longer captures lists, but the values are the same ones the current listener reads. The Chinese comment on the load call stays where it is.

The grid case with one thumbnail and two images still goes to the grid, because the single case requires exactly one of each. The grid still receives both lists with `true`. Its empty-item listener now calls the shared topic opener, so it still goes to type 70 with the topic id.

The link tap still opens type 0 with `topic.getUrl()` and `topic.getUrlTitle()`. The follow button still reports `onTopicClick`. The more button still vibrates for 50 ms and reports `onTopicLongClick` when a listener is set.

Everything else in the method stays put: the `TabViewHolder` early return, the capture of the topic in a final local, hiding `topSpace`, `setTopic`, the `INVISIBLE` rule for `typeView` and `executePendingBindings`. The comments that describe type 70 at the row tap and type 0 at the link no longer match the lines they sit on. I move that explanation onto the helpers, and the row tap's comment now says the three topic taps go through one opener. Nothing outside the adapter needs to change. No public method, the listener interface, the holders or view type 3 are touched.

A test should bind a holder to a topic without thumbnails and then to one with two thumbnails and two images, and assert that `imageGrid` is visible after the second bind. A second test should check that a row tap and an empty grid item both produce a type 70 navigation carrying the topic id.

@@ -62,6 +62,12 @@
      */
     private View.OnClickListener tabClickListener;
 
+    /** TopicNavigator type that opens a topic by its id. */
+    private static final int NAV_TYPE_TOPIC = 70;
+
+    /** TopicNavigator type that opens a URL with a title. */
+    private static final int NAV_TYPE_LINK = 0;
+
     public TopicHeaderAdapter(Context context, View.OnClickListener tabClickListener) {
         super(context);
 
@@ -204,19 +210,14 @@
         final TopicVO topic = getDataSet().get(position);
         TopicItemViewHolder holder = (TopicItemViewHolder) holderBase;
         holder.binding.topSpace.setVisibility(View.GONE);
-        holder.binding.itemLayout.setOnClickListener((view) -> {
-            TopicNavigator.ActivityIntentBuilder intentBuilder = new TopicNavigator.ActivityIntentBuilder(context);
-            // The same type 70 with the topic id is used below for a small-picture tap and an
-            // empty grid item, so all of them open the same destination.
-            intentBuilder.setType(70);
-            intentBuilder.setResourceId(topic.getId());
-            intentBuilder.go();
-        });
+        // A row tap, a small-picture tap and an empty grid item all go through openTopic, so they
+        // open the same destination.
+        holder.binding.itemLayout.setOnClickListener((view) -> openTopic(topic));
 
         holder.binding.itemLayout.setOnLongClickListener((v) -> {
             // Only the author's long press is consumed, and only while a listener is set.
             // Otherwise false lets the long press go on to normal handling.
-            if (currentUser.getUserID().equals(topic.getUserid())) {
+            if (isAuthor(topic)) {
                 if (listener != null) {
                     DeviceUtils.vibrate(50L);
                     listener.onTopicLongClick(topic);
@@ -244,81 +245,14 @@
         });
 
         // This is set on every bind, because recycled holders keep their previous visibility.
-        if (currentUser.getUserID().equals(topic.getUserid())
-                || StringUtils.isTrue(currentUser.getIs_admin())) {
-            holder.binding.moreButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.moreButton.setVisibility(View.GONE);
-        }
-
-
-        // There are three cases: no thumbnails hides both image areas, exactly one thumbnail with
-        // exactly one image uses the single image view, and anything else goes to the grid. For
-        // example, one thumbnail with two images uses the grid.
-        List<String> thumbnails = StringUtils.splitToList(topic.getThumbnail());
-        List<String> images = StringUtils.splitToList(topic.getImgs());
-        if (thumbnails.size() == 0) {
-            holder.binding.imageGrid.setVisibility(View.GONE);
-            holder.binding.singleImageLayout.setVisibility(View.GONE);
-        } else if (thumbnails.size() == 1 && images.size() == 1) {
-            holder.binding.singleImageLayout.setVisibility(View.VISIBLE);
-            holder.binding.imageGrid.setVisibility(View.GONE);
-            holder.binding.singleImageView.setVisibility(View.VISIBLE);
-            // The tag starts hidden and is shown only when onPicLoaded reports the URL set for
-            // this bind, because the listener is replaced on each bind.
-            holder.binding.largePicTag.setVisibility(View.INVISIBLE);
-            // FIT_XY stretches the picture to the view's bounds without keeping its aspect ratio.
-            holder.binding.singleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.loadImage(holder.binding.singleImageView, thumbnails.get(0), R.color.topic_load_bg);   // 装载地址图片
-            holder.binding.singleImageView.setLoadUrl(thumbnails.get(0));
-            holder.binding.singleImageView.setLargePicListener(new ImageViewWithRatioListener.LargePicListener() {
-                @Override
-                public void onPicLoaded(String url) {
-                    if (thumbnails.get(0).equals(url)) {
-                        holder.binding.largePicTag.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPicClick(boolean isLargePic) {
-                    // A large picture opens the gallery on the full image at index 0. Otherwise
-                    // the tap opens the topic itself.
-                    if (isLargePic) {
-                        context.startActivity(GalleryAnimationActivity.createIntent(context,
-                                images.get(0), 0));
-                    } else {
-                        TopicNavigator.ActivityIntentBuilder intentBuilder = new TopicNavigator.ActivityIntentBuilder(context);
-                        intentBuilder.setType(70);
-                        intentBuilder.setResourceId(topic.getId());
-                        intentBuilder.go();
-                    }
-                }
-            });
-
-        } else {
-            holder.binding.singleImageLayout.setVisibility(View.GONE);
-            // The grid gets both lists, so it can show thumbnails and open the matching full
-            // images.
-            holder.binding.imageGrid.setImageList(thumbnails, images, true);
-
-            holder.binding.imageGrid.setOnEmptyItemClickListener(() -> {
-                TopicNavigator.ActivityIntentBuilder intentBuilder = new TopicNavigator.ActivityIntentBuilder(context);
-                intentBuilder.setType(70);
-                intentBuilder.setResourceId(topic.getId());
-                intentBuilder.go();
-            });
-        }
-
-        holder.binding.linkLayout.setOnClickListener(view -> {
-            TopicNavigator.ActivityIntentBuilder intentBuilder =
-                    new TopicNavigator.ActivityIntentBuilder(context);
-            // Type 0 is given the topic's URL and link title, unlike the type 70 topic opens
-            // above.
-            intentBuilder.setType(0);
-            intentBuilder.setUrl(topic.getUrl());
-            intentBuilder.setTitle(topic.getUrlTitle());
-            intentBuilder.go();
-        });
+        holder.binding.moreButton.setVisibility(canManage(topic) ? View.VISIBLE : View.GONE);
+
+
+        // bindImages sets the visibility of both image areas in every case, so a recycled holder
+        // never keeps the previous topic's picture layout.
+        bindImages(holder, topic);
+
+        holder.binding.linkLayout.setOnClickListener(view -> openLink(topic));
         holder.binding.setTopic(topic);
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not the topic has
         // a type.
@@ -329,6 +263,105 @@
     }
 
     /**
+     * Opens the topic itself by its id. Row taps, small-picture taps and empty grid items all come
+     * here, so they share one destination.
+     */
+    private void openTopic(TopicVO topic) {
+        TopicNavigator.ActivityIntentBuilder intentBuilder = new TopicNavigator.ActivityIntentBuilder(context);
+        intentBuilder.setType(NAV_TYPE_TOPIC);
+        intentBuilder.setResourceId(topic.getId());
+        intentBuilder.go();
+    }
+
+    /**
+     * Opens the topic's link. The builder is given the URL and link title, unlike openTopic, which
+     * opens by id.
+     */
+    private void openLink(TopicVO topic) {
+        TopicNavigator.ActivityIntentBuilder intentBuilder =
+                new TopicNavigator.ActivityIntentBuilder(context);
+        intentBuilder.setType(NAV_TYPE_LINK);
+        intentBuilder.setUrl(topic.getUrl());
+        intentBuilder.setTitle(topic.getUrlTitle());
+        intentBuilder.go();
+    }
+
+    /** True when the user captured in the constructor wrote this topic. */
+    private boolean isAuthor(TopicVO topic) {
+        return currentUser.getUserID().equals(topic.getUserid());
+    }
+
+    /** The author or an admin may manage a topic through the more button. */
+    private boolean canManage(TopicVO topic) {
+        return isAuthor(topic) || StringUtils.isTrue(currentUser.getIs_admin());
+    }
+
+    /**
+     * There are three cases: no thumbnails hides both image areas, exactly one thumbnail with
+     * exactly one image uses the single image view, and anything else goes to the grid. For
+     * example, one thumbnail with two images uses the grid. Each case sets the visibility of both
+     * areas, because recycled holders keep whatever the previous topic left.
+     */
+    private void bindImages(TopicItemViewHolder holder, TopicVO topic) {
+        List<String> thumbnails = StringUtils.splitToList(topic.getThumbnail());
+        List<String> images = StringUtils.splitToList(topic.getImgs());
+        if (thumbnails.size() == 0) {
+            holder.binding.imageGrid.setVisibility(View.GONE);
+            holder.binding.singleImageLayout.setVisibility(View.GONE);
+        } else if (thumbnails.size() == 1 && images.size() == 1) {
+            bindSingleImage(holder, topic, thumbnails.get(0), images.get(0));
+        } else {
+            bindImageGrid(holder, topic, thumbnails, images);
+        }
+    }
+
+    private void bindSingleImage(TopicItemViewHolder holder, TopicVO topic, String thumbnail, String image) {
+        holder.binding.singleImageLayout.setVisibility(View.VISIBLE);
+        holder.binding.imageGrid.setVisibility(View.GONE);
+        holder.binding.singleImageView.setVisibility(View.VISIBLE);
+        // The tag starts hidden and is shown only when onPicLoaded reports the URL set for this
+        // bind, because the listener is replaced on each bind.
+        holder.binding.largePicTag.setVisibility(View.INVISIBLE);
+        // FIT_XY stretches the picture to the view's bounds without keeping its aspect ratio.
+        holder.binding.singleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.loadImage(holder.binding.singleImageView, thumbnail, R.color.topic_load_bg);   // 装载地址图片
+        holder.binding.singleImageView.setLoadUrl(thumbnail);
+        holder.binding.singleImageView.setLargePicListener(new ImageViewWithRatioListener.LargePicListener() {
+            @Override
+            public void onPicLoaded(String url) {
+                if (thumbnail.equals(url)) {
+                    holder.binding.largePicTag.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPicClick(boolean isLargePic) {
+                // A large picture opens the gallery on the full image at index 0. Otherwise the
+                // tap opens the topic itself.
+                if (isLargePic) {
+                    context.startActivity(GalleryAnimationActivity.createIntent(context,
+                            image, 0));
+                } else {
+                    openTopic(topic);
+                }
+            }
+        });
+    }
+
+    private void bindImageGrid(TopicItemViewHolder holder, TopicVO topic,
+                               List<String> thumbnails, List<String> images) {
+        holder.binding.singleImageLayout.setVisibility(View.GONE);
+        // The grid is shown here as well, because a holder last bound to a topic with no pictures
+        // or a single picture still has it hidden. This runs before setImageList, so the grid keeps
+        // the last word on its own visibility.
+        holder.binding.imageGrid.setVisibility(View.VISIBLE);
+        // The grid gets both lists, so it can show thumbnails and open the matching full images.
+        holder.binding.imageGrid.setImageList(thumbnails, images, true);
+
+        holder.binding.imageGrid.setOnEmptyItemClickListener(() -> openTopic(topic));
+    }
+
+    /**
      * The binding is assigned by onCreateItemViewHolder right after construction.
      */
     public static class TopicItemViewHolder extends RecyclerView.ViewHolder {
